On the friend validation screen, the send button stays live after a request has gone out. Tapping it again before the server answers sends the same friend request a second time, and the person being added may get duplicates.

While one request is waiting for its reply, further taps should send nothing and the button should look unavailable. If the request fails, the user must be able to send again at once. If no reply comes at all, sending should become possible again after a short wait of about fifteen seconds, so nobody is stuck on the screen. A successful request should behave as it does today.

The sending method fills a map with focusId and userMsg and goes straight on to send with ReceiviType.APPLY_ROSTER. Nothing there records that a request is already on its way, and nothing touches the button. The screen closes only when a reply comes back and the success path reaches finish(). Between those two moments the user is looking at a button that appears to have done nothing, which is when people tap again.

Take a user who types "hi" and taps twice within a second on a slow connection. Under the present lines both taps reach send, with the same focusId and the same userMsg "hi", and each call asks getCmdId() for its own id, so the server probably has no easy way to see them as one. With the new lines the first tap marks the request as pending and sends it. The second finds applyPending true and returns before send is reached.

I want both a flag and a disabled button. Disabling the view gives the user something to see, but it is not quite enough as the only guard: applyToFriend is public, and two quick taps can both have their clicks queued before the view changes state. The flag covers those cases and the button covers the visible side. Both are set in one small method, setApplyPending, so they cannot drift apart.

The harder question is when to let go. A failed reply is the obvious moment, because the screen stays open and the user will want another try. I release in the outer failure branch, which does not look at the command type. I could narrow it to APPLY_ROSTER, but I would then rely on every failed result carrying its command type, which still has to be checked. Releasing too readily at worst permits one more tap, whereas failing to release would hold up a user who has just been told the request failed.

The other moment is silence. A reply can be lost, or send may give up without ever calling response, and a flag cleared only by a reply would then leave the button dead until the screen is reopened. That would be worse than the duplicate. So a Handler posts replyTimeout with a delay of REPLY_TIMEOUT, which is 15 * 1000 milliseconds, and when it runs it clears the pending state. Every call to setApplyPending first removes any waiting callback, so a failure after 2 seconds followed by a new attempt starts a fresh 15 seconds and does not inherit the remaining 13. The release is silent, since I have no new information to show at that point.

Order matters around send. I mark the request as pending before calling it, not after. If send were to report a failure synchronously, for instance with no network, the failure branch would clear the flag first, and a mark set afterwards would then lock the button for the whole wait. Marking first gives the right final state whether the reply is immediate or late.

On success I leave the pending state alone. The activity sets result 2001 with needReflesh and calls finish(), and re-enabling the button on a closing screen would only reopen the gap. The two screens that open this activity by intent still get that same result. The timer does need cleaning up, because a posted callback keeps the activity reachable, so onDestroy removes it. That also covers a user who backs out while waiting.

In the reply handling there are two failure branches with the same toast, one nested beside the finish() path and one outside it. The nested one sits within the success side, so it probably never runs, and keeping it would leave a failure path that looks as though it forgot to release the button. I drop it, so that failure is handled in one place, where the release now happens just before the toast. The text the user sees on failure is still result.getDesc().

Some limits remain. If a reply takes longer than 15 seconds, the user can send again and a duplicate is possible, but that is then a deliberate second try. If the activity is recreated while waiting, the new instance starts with the flag false. A test should pin down that two calls to applyToFriend in a row produce one send, that a failed reply enables the button and allows a second send, that the button comes back after the wait with no reply, and that a successful APPLY_ROSTER reply still finishes with 2001.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -30,6 +31,21 @@
 	 */
 	private String userId;
 	
+	/** How long to wait for a reply, in milliseconds, before the user may send again. */
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	
+	/** True from sending a request until it fails or the wait for its reply runs out. */
+	private boolean applyPending = false;
+	
+	private final Handler replyHandler = new Handler();
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setApplyPending(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,12 @@
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", getString(R.string.activity_friendvalid_title), 0, "", null, null);
 		userId = getIntent().getStringExtra("userId");
 		initItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	void initItems() {
@@ -57,7 +79,26 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("focusId", userId);
 		paramMap.put("userMsg", msg);
+		// One request at a time: a repeated tap must not send a duplicate.
+		if (applyPending) {
+			return;
+		}
+		// Marked before sending, so that an immediate failure can still clear it.
+		setApplyPending(true);
 		send(ReceiviType.APPLY_ROSTER, getCmdId(), BroadcastType.FriendValid, paramMap);
+	}
+
+	/**
+	 * Records whether a request awaits its reply and keeps the send button in step. The pending
+	 * state ends by itself after REPLY_TIMEOUT, in case no reply ever arrives.
+	 */
+	private void setApplyPending(boolean pending) {
+		applyPending = pending;
+		findViewById(R.id.send_request).setEnabled(!pending);
+		replyHandler.removeCallbacks(replyTimeout);
+		if (pending) {
+			replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -75,11 +116,11 @@
 					   data.putExtra("needReflesh", true);
 					   setResult(2001, data);
 					   finish();
-					}else{
-						ToastUtil.showShortMsg(this, result.getDesc());
 					}
 				}
 		}else{
+			// The screen stays open, so let the user send again.
+			setApplyPending(false);
 			ToastUtil.showShortMsg(this, result.getDesc());
 		}		
 	}
